Requesting permissions crashes instead of answering the callback in some situations. A context that only wraps the activity, such as a themed or web view context, throws ClassCastException although an activity is there to ask through. A context with no FragmentActivity behind it throws as well, and so does a request for an empty array. Wrapped activities should work like the activity itself. Where nobody can be asked, the callback should get the permissions as they currently stand, with a denial not marked as permanent. An empty request should count as fully granted. A page waiting for an answer must get one.

The request method starts by casting the stored context straight to FragmentActivity, and the comment above the cast admits that any other context throws ClassCastException there. Everything after it depends on that cast: RxPermissions is built from the activity, the state of each permission is read through it, and the rationale check uses it. When the cast fails, none of the four callback methods runs, so whoever waits for the outcome gets an exception instead of an answer.

The cast is stricter than the need. RxPermissions needs a FragmentActivity, but a context can lead to one without being one. On Android a themed context is a ContextWrapper around its base, and a web view is often created with such a wrapper. This class serves JS APIs, so the context it receives probably comes from a web view at times. The image handlers and the record handler pass their context to with and then call request only if the permissions are not granted yet, so a wrapped context fails exactly when the user has to be asked.

The first part of the answer is to walk the chain of wrappers. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base context. A context that is already a FragmentActivity is returned on the first pass, so it goes to RxPermissions just as it does today. An instanceof test on the outermost context alone would only trade the exception for a wrong denial in the wrapped case.

The second part is what happens when the walk finds nothing, as with the application context or a plain Activity that is not a FragmentActivity. No dialog can be shown through RxPermissions then, yet the permission state can still be read, because checkSelfPermission takes any context. I want the callback to hear that state: permissions already held are reported as granted, the others as denied. Keeping the exception for this case is the alternative, but the caller then has to catch it and build the same answer itself.

The never flag needs care in that case. It is computed from shouldShowRequestPermissionRationale, which takes an activity, and it means that the system will no longer ask. With no activity nothing has been asked, so there is no ground for that claim, and never stays false. Setting it to true would tell callers that the user refused for good, and they would probably send that user to the settings page. A plain denial is the honest result.

The third failure is an empty array. RxPermissions refuses a request without at least one permission and throws IllegalArgumentException, so this ends without a callback too. Getting past the library is not enough, because the reporting code calls the granted pair only for a non-empty granted list and the denied pair only for a non-empty denied list. With both lists empty it would stay silent. Nothing is missing when nothing is asked for, so the granted pair should run with an empty list and all set to true.

Two examples show the difference. Take CAMERA, not yet granted, requested through a themed wrapper around a FragmentActivity. Under the present lines the cast throws and no dialog appears. Under the new ones the loop skips the wrapper, finds the activity, and the dialog is shown; if the user agrees, the callback gets onGranted([CAMERA], true) and onRequestResult([CAMERA], true). With the application context and the same ungranted permission, today's result is again ClassCastException, while the new result is onDenied([CAMERA], false) and onRequestDenied([CAMERA], false).

For the empty array with a proper activity, the present code throws from the library call. Afterwards both lists are empty, the condition on the granted pair holds because denied is empty, and the callback gets onGranted([], true) followed by onRequestResult([], true). A request where everything is denied still skips the granted pair: granted is empty and denied is not, so the widened condition is false.

The reporting logic now has two entry points, after the dialog and without one. I keep it in a single local Runnable inside request, so both paths build the lists and call the callback in the same order. Copying the loop into a separate branch would invite the two to drift apart. The state is read through the stored context, since the activity may be null on the second path; a wrapper passes that check on to its base, so the answer is the same as through the activity.

A caller can notice one timing detail. On the paths without a dialog the callback runs before request returns. A callback meant for RxPermissions should cope with that already, since the library can emit at once when everything is granted. There is also a cost: forgetting to call permission first probably leaves an empty array stored, and that mistake now looks like success instead of an exception. I accept this, because an empty set of needs is legitimate, and the header comment still says that permission must come first. A null array remains a caller's mistake and still throws.

Several comments become false and have to follow. The class description says requests come from a FragmentActivity context, the cast comment promises an exception, and the example near the callbacks says an empty list always skips its pair of calls. The header and the description of request should also say what happens when nothing is asked.

Tests should pin down a direct activity, an activity under one wrapper and under two, and a context with no FragmentActivity, the last with both a granted and an ungranted permission so that never is seen to be false. The empty array needs a case checking that the granted pair runs once and the denied pair does not run. The mixed case of CAMERA granted and RECORD_AUDIO denied should keep its order, granted pair first with all false.

@@ -2,12 +2,15 @@
  * Checks and requests Android runtime permissions and opens the app's page in the system settings.
  * The static helpers work on a context directly. Instances come from with(context) and store a
  * permission array through permission(). request(callback) then asks for that array through
- * RxPermissions and splits the outcome into granted and denied lists for the callback.
+ * RxPermissions and splits the outcome into granted and denied lists for the callback. When
+ * nobody can be asked (no FragmentActivity behind the context) or nothing has to be (an empty
+ * array), the callback gets the permissions as they stand, without a dialog.
  * permission() must come before request(), since request reads the stored array.
  */
 package com.valvoza.shop.webcore.jssdk.util.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions of the SDK's JS APIs: checks, requests (from a FragmentActivity context) and
- * the app's settings page for permissions the user refused for good.
+ * Runtime permissions of the SDK's JS APIs: checks, requests (from a FragmentActivity or a context
+ * that wraps one) and the app's settings page for permissions the user refused for good.
  */
 public final class PermissionManager {
     private final Context context;
@@ -81,33 +84,38 @@
     /**
      * Asks for the permissions, then reports the granted ones and the denied ones (a denial is
      * "never" when the system no longer shows the request).
+     * Without a FragmentActivity behind the context nobody can be asked: the permissions are then
+     * reported as they stand, and a denial is not "never". An empty array counts as fully granted.
+     * In both cases the callback runs before this method returns.
      */
     public void request(PermissionCallback callback) {
-        // The context must be a FragmentActivity, as RxPermissions needs one; any other context
-        // throws ClassCastException here.
-        FragmentActivity activity = (FragmentActivity) context;
-        // The lists are worked out per permission by reading each one's state again after the
-        // request, not from the single allGranted flag.
-        new RxPermissions(activity).request(permissions).subscribe(allGranted -> {
+        // RxPermissions needs a FragmentActivity; the context may be one or only wrap one.
+        FragmentActivity activity = findFragmentActivity(context);
+        // The lists are worked out per permission by reading each one's state when the report
+        // runs, not from the single allGranted flag of the request.
+        Runnable report = () -> {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
                     // system will no longer ask. One such permission makes never true for the
-                    // whole denied list.
-                    never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    // whole denied list. Without an activity nothing was asked, so never stays
+                    // false.
+                    never |= activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 }
             }
             // Example: CAMERA and RECORD_AUDIO are asked for and only CAMERA is granted. The
             // callback gets onGranted([CAMERA], false) and onRequestResult([CAMERA], false), then
             // onDenied([RECORD_AUDIO], never). An empty list skips its pair of calls, so the
-            // granted pair alone with all=true means full success.
-            if (!granted.isEmpty()) {
+            // granted pair alone with all=true means full success. Only when both lists are empty,
+            // because no permission was named, does the granted pair run with an empty list.
+            if (!granted.isEmpty() || denied.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
                 callback.onRequestResult(granted, denied.isEmpty());
             }
@@ -115,7 +123,28 @@
                 callback.onDenied(denied, never);
                 callback.onRequestDenied(denied, never);
             }
-        });
+        };
+        // RxPermissions rejects an empty array, and without an activity it cannot ask at all.
+        if (activity == null || permissions.length == 0) {
+            report.run();
+            return;
+        }
+        new RxPermissions(activity).request(permissions).subscribe(allGranted -> report.run());
+    }
+
+    /**
+     * The FragmentActivity that the context is or wraps, at any depth; null if there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void callback(PermissionCallback callback) {
